The example run can only show the screen at one moment: it plays until 2000 ms, draws one picture to target/example.png and stops. To see how the overlay looks later in the video, such as when objects change or disappear, someone has to edit and rebuild the runner each time. I would like to name, when starting the run, any playback positions at which the screen should be drawn, and get one picture per position. Without that setting the run must behave exactly as today. A position beyond the end of the video should be reported and skipped rather than waited for forever.

The run method starts the test host and the decoder and builds the activity. It then loops on the main looper in 50 ms steps, with a real 50 ms sleep each time, while player.getCurrentPosition() is below 2000. After the loop it sleeps 300 ms and idles once, prints the position and duration, and draws the decor view. The picture is laid over black and written to target/example.png. The 2000 and the file name are both written directly into the method, so the runner gives exactly one view of the screen.

That is too narrow for a runner whose whole job is to let someone look at the example app. The comment next to the loop says the first object shows at 2 s. Objects that appear or go away later cannot be looked at without editing the source. The fix that fits is a setting read at run time. A system property is the natural carrier here: the runner is a JUnit test under Robolectric, it takes no arguments, and System.getProperty works inside the sandbox the same way as outside. I call it example.at and read it as a comma-separated list of milliseconds, with a default of "2000". Surefire probably forwards a -D given on the command line to the forked test JVM, but that still has to be checked against the build setup. The runner itself only reads the property.

I considered a single configurable position instead of a list. A list costs very little extra, and it avoids starting the activity and the server once for every picture wanted. Playback only moves forward, so I sort the positions before using them. If "4000,2000" were taken in the given order, the 2000 wait would end at once, because the player is already past it. Its picture would then show the 4000 ms screen under a wrong name. With the sort, the order the user types does not matter.

File names need care. With a single position the picture keeps the name target/example.png, so the default run writes exactly the file it writes today. With several positions each picture is named target/example-<ms>.png after the position asked for. I use the requested position, not the measured one, because the measured position lands wherever the last 50 ms step ended. That would make file names unpredictable from one run to the next. The "== at ... ms of ..." line still prints the measured position for each picture, as it does now.

Waiting and drawing each move into a small private helper. advanceTo holds the existing loop together with the 300 ms sleep and the final idle. drawScreen holds the two bitmaps, the black fill, the mkdirs and the PNG write. run then loops over the positions and calls both for each one. The comments that explain the transparent TextureView area, the null paint and the mkdirs move along with their code. The behaviour of those lines stays exactly as it is.

The loop today has a hazard that becomes real once people can choose positions. If the video is shorter than the target, getCurrentPosition never reaches it and the run spins forever. With the default of 2000 this probably never happens with the example media. With a user-chosen 9000 against a shorter clip it would. Inside the wait, I therefore check getDuration on each step. When the duration is known, meaning above zero, and the target lies beyond it, advanceTo returns false. run then prints a line saying the position is past the end and moves on without a picture. I only rely on getDuration and getCurrentPosition, which the file already calls on SltVideoView. I do not assume any isPlaying or state method exists.

The duration check uses a strict greater-than, so a target exactly equal to the duration is still waited for. Finished playback probably reports a position equal to the duration, in which case the loop ends and the picture is drawn. While the duration is still zero or negative, before the source is prepared, the check does not fire and the loop keeps stepping as it does now.

Some edge cases. A non-numeric entry, or an empty one anywhere but at the end (split drops trailing empty strings), makes Integer.parseInt throw NumberFormatException, so the run fails at once with the bad text in the message. For a developer tool I prefer that to quietly falling back to 2000. Each entry is trimmed, so "2000, 4000" works. A repeated position yields two identical names and the second picture overwrites the first, which is harmless.

The ending changes a little. Today it prints one fixed "== the screen: target/example.png" line. It now prints one "== the screen:" line for each picture actually written, collected in a list during the loop. In the default case that is still exactly "== the screen: target/example.png". If the only position was skipped, no screen line appears, which is honest, since no file was written. The listener log and the server requests are printed after teardown in the same order as before.

Two examples. With example.at unset, the positions are [2000]. The run steps until getCurrentPosition is at least 2000, sleeps and idles, and prints "== at" with the measured value. It writes target/example.png and finally prints "== the screen: target/example.png", the same as the present lines. With example.at set to "4000,2000" and a clip of 3000 ms, the sorted positions are [2000, 4000]. The first picture goes to target/example-2000.png. For 4000, getDuration returns 3000 and 4000 > 3000, so the run prints "== 4000 ms is past the end at 3000 ms, not drawn" and writes nothing more. Only the 2000 screen line is printed. Today the same clip with a hard-coded 4000 would never leave the loop.

The file needs a few new imports: Arrays for the sort, ArrayList and List for the collected paths, and IOException for drawScreen's throws clause. The run method already throws Exception, so nothing changes there. The header comment names 2000 ms and target/example.png as fixed facts, so I rewrite it to describe the default and the property.

Nothing here asserts anything, and the runner stays a tool for reading output. The checks that would pin this down: an unset property still writes only target/example.png. A two-entry property given in reverse order writes both suffixed files in ascending order. A position beyond the known duration ends with the skip message and no file rather than a hang.

@@ -1,8 +1,11 @@
 /*
  * Runs ExampleActivity end to end under Robolectric with native graphics on a 640x360 dp screen.
  * It starts the TestHost server and decoder, builds the activity and advances the main looper in
- * 50 ms steps until playback passes 2000 ms. It then draws the window to target/example.png,
- * destroys the activity, and prints the listener log lines and the requests the server received.
+ * 50 ms steps until playback passes each position named in the system property example.at
+ * (comma-separated ms, 2000 if unset). At each it draws the window: to target/example.png when
+ * there is one position, to target/example-<ms>.png when there are several. A position past the
+ * end of the video is reported and skipped. It then destroys the activity, and prints the
+ * listener log lines and the requests the server received.
  * Nothing is asserted; the output is printed for reading.
  */
 package com.obretro.video.example;
@@ -31,7 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the example app under Robolectric, doing only the host's part: the server stand-in, the
@@ -54,34 +61,22 @@
         // onCreate passes the player to setContentView, so it is the only child of the content
         // frame.
         SltVideoView player = (SltVideoView) ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
-        // the looper runs as on a device until the video is at 2 s, where the first object shows
-        while (player.getCurrentPosition() < 2000) {
-            // idleFor moves the looper clock on by 50 ms of playback, while the real sleep gives
-            // work on other threads time to post its results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        // One more real pause and idle, so results posted after the 2 s mark run before the screen
-        // is drawn.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== at " + player.getCurrentPosition() + " ms of " + player.getDuration());
-
-        // a TextureView shows no frame when drawn in software: its area is left clear, so the
-        // picture is laid over black, as an empty video
-        View screen = app.get().getWindow().getDecorView();
-        Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(drawn));
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-        // A null paint draws with plain source-over, so pixels left clear in drawn show the black
-        // underneath.
-        new Canvas(bitmap).drawBitmap(drawn, 0, 0, null);
-        // FileOutputStream fails if the directory is missing; mkdirs does nothing if it already
-        // exists.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/example.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<String> screens = new ArrayList<>();
+        // With one position the picture keeps its plain name; with several, each name carries the
+        // position it was asked for.
+        int[] positions = shotPositions();
+        boolean several = positions.length > 1;
+        for (int at : positions) {
+            // the looper runs as on a device until the video is at the position (2 s by default,
+            // where the first object shows)
+            if (!advanceTo(player, at)) {
+                System.out.println("== " + at + " ms is past the end at " + player.getDuration() + " ms, not drawn");
+                continue;
+            }
+            System.out.println("== at " + player.getCurrentPosition() + " ms of " + player.getDuration());
+            String path = several ? "target/example-" + at + ".png" : "target/example.png";
+            drawScreen(app.get().getWindow().getDecorView(), path);
+            screens.add(path);
         }
 
         // destroy reaches onDestroy, which releases the player; the sleep and idle let anything
@@ -99,7 +94,65 @@
         for (String request : server.getReceived()) {
             System.out.println("  " + request);
         }
-        System.out.println("== the screen: target/example.png");
+        for (String screen : screens) {
+            System.out.println("== the screen: " + screen);
+        }
         server.stop();
     }
+
+    /**
+     * The playback positions, in ms, at which the screen is drawn, read from the system property
+     * example.at as a comma-separated list and sorted, since playback only moves forward. Without
+     * the property the screen is drawn once, at 2000 ms.
+     */
+    private static int[] shotPositions() {
+        String[] parts = System.getProperty("example.at", "2000").split(",");
+        int[] positions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            positions[i] = Integer.parseInt(parts[i].trim());
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Runs the looper until the player is at the given position. Returns false, without waiting
+     * further, once the duration is known and the position lies beyond it.
+     */
+    private static boolean advanceTo(SltVideoView player, int at) throws InterruptedException {
+        while (player.getCurrentPosition() < at) {
+            int duration = player.getDuration();
+            if (duration > 0 && at > duration) {
+                return false;
+            }
+            // idleFor moves the looper clock on by 50 ms of playback, while the real sleep gives
+            // work on other threads time to post its results.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        // One more real pause and idle, so results posted after the position is reached run before
+        // the screen is drawn.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Draws the window over black and writes it as a PNG to the given path. */
+    private static void drawScreen(View screen, String path) throws IOException {
+        // a TextureView shows no frame when drawn in software: its area is left clear, so the
+        // picture is laid over black, as an empty video
+        Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(drawn));
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        // A null paint draws with plain source-over, so pixels left clear in drawn show the black
+        // underneath.
+        new Canvas(bitmap).drawBitmap(drawn, 0, 0, null);
+        // FileOutputStream fails if the directory is missing; mkdirs does nothing if it already
+        // exists.
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
